The countdown group keeps the size of the label's first text for its whole life. When the label later shows a different text, most of all when it switches to textAfter, the label spills past the group's bounds. Anything that places the timer by its centre then shows the text off-centre, and the bounds no longer cover what is on screen. The group's size should follow the text it actually shows, both while counting and after finishing. Resizing must keep the timer's centre where it was placed, so a centred timer stays centred when its text grows or shrinks.

Today the constructor builds the label from textBefore and the first formatted remaining time. It then calls setSize on the group with the label's preferred width and height and sets the origin to Align.center. After that, nothing touches the group's size again. A forever action calls setText on the label every frame with the new remaining time. When getTimerTime reaches zero, the action clears the label's actions, sets textAfter and calls label.pack(). That pack resizes the label, but only the label. The group keeps the dimensions of the very first string. The header comment says as much: later text changes do not resize it. For anything laid out around the timer, that is the weak spot.

The mismatch matters in two ways. First, the bounds of the group are what a parent uses to place it. A caller that positions the timer with Align.center, or that centres it inside a container, computes the group's x and y from its width and height. If the text grows, the label is still drawn from the group's left edge, so the extra width all lands on the right and the text drifts off-centre. Second, hit testing and any layout that reads the group's size see a box that does not match the visible text. textAfter is usually a sentence, while the running text is a short prefix plus a clock, so the finishing moment is exactly when the gap is largest.

A worked example shows the drift. Suppose the running text measures 180 wide and textAfter measures 300 wide, and a parent has centred the group at x 400. The group is 180 wide, so its x is 310. Today, after finishing, the label packs to 300 wide starting at 310, so it spans 310 to 610 and its visual centre is 460, sixty units right of where the caller put it. With the change, the group becomes 300 wide and its centre stays at 400, so x moves to 250 and the text spans 250 to 550, centred where intended. If textAfter is shorter, say 120 wide, today the text sits at the left of a 180-wide box with its centre at 370. With the change it is centred at 400 again.

I will add one private helper that both the per-frame update and the finish branch call after setText. It reads the label's preferred width and height. If they already match the label's current size, it returns at once, which is the common case from one frame to the next. Otherwise it records the group's centre through getX(Align.center) and getY(Align.center). It then sizes the label and the group to the preferred size, resets the origin to Align.center so any scale or rotation still pivots around the middle, and puts the centre back with setPosition(x, y, Align.center). The finish branch currently relies on label.pack(). Setting the label's size directly to its preferred size does the same job as far as bounds go, and the label lays itself out again before it is drawn, so pack is no longer needed there.

The code suggests a simpler alternative: keep the group at its first size and only centre the label inside it. That fixes the visual drift, but the group's bounds would still not cover a longer textAfter, so any layout that reads the size would still be wrong. Another option is to resize from the bottom-left corner and leave x and y alone. That matches the bounds to the text, but it keeps the rightward drift for anyone who centred the timer. Keeping the centre fixed is the behaviour a label-like widget placed by its centre is expected to have, and it costs three extra calls only when the size actually changes.

The constructor needs care. At construction the group sits at 0,0 with a size of zero. Running the helper there would find the label already at its preferred size and return at once, leaving the group with a size of zero when the caller positions it. So the constructor only packs the label and copies its size onto the group, as it effectively does today with the preferred size. Callers then position the timer against the correct initial bounds. From then on, only the helper changes the size. After pack, the label's width and height equal its preferred size, so the initial group size is the same as before.

While counting, the formatted time can change width from second to second if the font's digits are not all the same width, or when a unit drops out of the formatted string. With the change the group follows, and the text stays centred around the same point. That can appear as a shift of a pixel or two on each side instead of one edge moving. I think that is the right trade: the other edge moving is what a centred timer should not do. The early return keeps the string-building frame cost where it is today, because the size comparison is cheap and the resize only runs when the width really changes.

Nothing else about the timer changes. The teal colour still applies at ten seconds or less and is never reset. The finish branch still clears actions before setting textAfter, so the forever wrapper goes away and the final text is not overwritten. getTimerTime, timeFormatted and the constructors keep their signatures. Callers that never looked at the group's size after construction see no difference except correctly centred text. Callers that read the size after a text change now get the size of what is shown. The header comment's last sentence becomes false, so I will rewrite it to describe the new behaviour.

Probably the timer is usually added straight to a Group or Stage rather than a Table. If it sits in a Table cell, the table overwrites position and size on its next layout anyway, so keeping the centre is harmless there. Because the group is not a Layout widget, the table would not be told to relayout when the size changes. That was already true before, and it stays out of scope.

A test should build a timer whose start time is already more than hoursToFinish in the past, position it by its centre, and act one frame. It should then assert that the group's width and height equal the label's preferred size for textAfter, and that getX(Align.center) is unchanged. A second case with a running timer should check that acting several frames with an unchanged string leaves the position untouched. It should also check that the group's size always equals the label's size after each act.

@@ -2,8 +2,10 @@
  * Shows textBefore plus the formatted time left, counting down from a start timestamp over a given
  * number of hours. A forever action rewrites the label each frame. The text turns teal once 10
  * seconds or less remain. At zero it switches to textAfter and clears the label's actions, which
- * stops the updates. The group takes the label's initial preferred size, so later text changes do
- * not resize it.
+ * stops the updates. Whenever the text changes size the label is resized to its preferred size and
+ * the group takes the same size, keeping the group's centre where it was. A timer placed by its
+ * centre therefore stays centred, and the group's bounds always cover the text that is shown,
+ * including textAfter.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Containers;
 
@@ -37,6 +39,7 @@
 		 this.withSeconds = withSeconds;
 		
 		final Label label = new Label(textBefore + timeFormatted(getTimerTime(time)), new Label.LabelStyle(GameAssets.instance.font32, Color.WHITE));
+		label.pack();
 		
 		label.addAction(Actions.forever(new Action()
 		{
@@ -45,6 +48,7 @@
 			public boolean act(float delta)
 			{
 				label.setText(textBefore +  timeFormatted(getTimerTime(time)));
+				fitToLabel(label);
 				// 10000 ms is 10 seconds; the colour is never reset, so it stays teal.
 				if(getTimerTime(time) <= 10000){
 					label.setColor(Colors.TEAL);
@@ -54,14 +58,16 @@
 					// overwritten on the next frame.
 					label.clearActions();
 					label.setText(textAfter);
-					label.pack();
+					fitToLabel(label);
 				}
 				return false;
 			}
 			
 		}));
 		
-		this.setSize(label.getPrefWidth(), label.getPrefHeight());
+		// Initial bounds only; the group is not positioned yet, so there is no centre to keep.
+		// Later text changes go through fitToLabel, which keeps the centre fixed.
+		this.setSize(label.getWidth(), label.getHeight());
 		
 		this.setOrigin(Align.center);
 		this.addActor(label);
@@ -72,6 +78,26 @@
 	 */
 	private double hoursPassed(){		
 		return ((float) Perets.now() - time) / 3600000f;
+	}
+	
+	/**
+	 * Resizes the label to its preferred size and the group to match whenever the text no longer
+	 * fits the current bounds. The group's centre stays where it was, so a timer that was placed by
+	 * its centre stays centred when its text grows or shrinks. Nothing happens when the size is
+	 * unchanged, which is the usual case from one frame to the next.
+	 */
+	private void fitToLabel(Label label){
+		float prefWidth = label.getPrefWidth();
+		float prefHeight = label.getPrefHeight();
+		if(prefWidth == label.getWidth() && prefHeight == label.getHeight()){
+			return;
+		}
+		float centerX = getX(Align.center);
+		float centerY = getY(Align.center);
+		label.setSize(prefWidth, prefHeight);
+		setSize(prefWidth, prefHeight);
+		setOrigin(Align.center);
+		setPosition(centerX, centerY, Align.center);
 	}
 	
 	final String timeFormatted(long timeMillis){
